Right now one malformed entry in the server's konucategories response blanks the whole screen. If any item lacks a single field, or an element of the array is not an object, the user sees the generic error and an empty list. That happens even when every other entry is fine. One bad record on the server should not hide the good ones.

Valid entries should still be listed and tappable. Broken entries should be left out quietly. The error should appear only when the response itself cannot be read, or when it has entries but none of them are usable.

The response listener parses the body into a JSONObject and reads the konucategories array. It then walks that array and, for each element, calls getString for seven keys: type, id, title, img, cat, view and background. Every one of those reads sits in the same try block as the adapter construction and the click-handler installation. JSONObject.getString throws when a key is absent, and getJSONObject throws when an element is not an object. So the first faulty element jumps straight to the outer catch, which calls RequestManager.showError. The comments already admit this: "one bad entry leaves the whole list unbound". The items parsed before the failure are sitting in listdata, but liste never receives an adapter, so they are never shown.

That is the weakness to fix. The failure scope is too wide. A problem with one record is treated as a problem with the whole response. For a drill-down screen where each level is a fresh server list, one incomplete record makes a whole category unreachable.

I want two kinds of failure handled separately. The first is a response that is not JSON or has no konucategories array. Nothing can be shown there, and the existing outer catch with showError is the right outcome. The second is a single entry that cannot be turned into a konucat. That entry should simply be left out.

To do that cleanly, I move the per-entry field reads into a small private method. It takes one JSONObject and returns a filled konucat, throwing on any missing key exactly as getString does today. The loop then wraps only the getJSONObject call and that method in its own try/catch. It adds the item on success and counts a skip on failure. The field reads, the UTF-8 round-trips and the order of the setters stay as they are; they just live in the method now. That keeps the loop short and keeps the "every key is required" rule in one place.

I considered making the fields optional with optString and defaults, but I am rejecting it. An item with an empty id or an empty type would be listed. Tapping it would either do nothing, since only "konu" and "cat" navigate, or open a screen for id "". Showing half-built rows is worse than leaving them out. Skipping the whole entry keeps every listed row fully formed.

I also do not want an empty screen with no explanation when every entry was bad. So after the loop, if at least one entry was skipped and listdata is still empty, the listener calls showError and returns without building the adapter. That matches what the user sees today for a bad response. A genuinely empty array is different: skipped stays 0, so it still gets an adapter with no rows and no error, as before.

The click handler needs no change. It indexes listdata by the ListView position, and the adapter is built from that same list. Skipped entries are never in listdata, so positions still line up with the rows on screen.

Some comments become false and have to change. These are the class header sentence that says any parsing exception ends in showError with an empty list, and the in-loop remark that a missing key "ends the loop, skips building the adapter". They also include the note that the adapter waits until every entry has parsed, and the outer catch's remark that it covers entries missing a key. Each is rewritten to describe the new split.

Some examples make the difference concrete. Take {"konucategories":[A,B,C]} where A and C carry all seven keys and B lacks "background". Today A is added, B throws on getString("background"), the outer catch shows the error, and the list stays unbound. With the change, A and C are added and B is skipped. The adapter holds two rows and no error is shown. Now take {"konucategories":[{"id":"5"}]}. Today it throws on "type" and shows the error. With the change, skipped is 1 and listdata is empty, so the error is shown and no adapter is set, which is the same outcome. A body like {} still fails on getJSONArray and reaches the outer catch unchanged.

A test should pin down a few cases. A response with one incomplete entry between two complete ones should yield a list of two with the right titles and no error. A response whose entries are all incomplete should still show the error. An empty array should show an empty list without the error. It is also worth checking that tapping the second visible row opens the entry that came third in the response.

@@ -3,9 +3,10 @@
  * detail screen or opens this same screen again, one level deeper. onCreate shows the banner ad
  * when allowed, then takes the parent id and title from the starting intent. It then queues one
  * GET request. The response listener parses the returned array into konucat items, binds them to
- * the ListView through konucatadapter and only then installs the item click handler. Network
- * errors and any exception thrown while parsing both end in RequestManager.showError, and the list
- * stays empty.
+ * the ListView through konucatadapter and only then installs the item click handler. An entry that
+ * cannot be parsed is skipped on its own, so the remaining entries are still listed. Network
+ * errors, a response that cannot be read, and a response whose entries all fail to parse end in
+ * RequestManager.showError, and the list stays empty.
  */
 package com.meldero.quiz.Activities;
 
@@ -88,25 +89,26 @@
 
                     JSONObject reader = new JSONObject(response);
                     JSONArray cats = reader.getJSONArray("konucategories");
+                    int skipped=0;
                     for(int i=0; i<cats.length(); i++){
-                        JSONObject cat = cats.getJSONObject(i);
-                        konucat item=new konucat();
-                        String type=new String(cat.getString("type").getBytes("UTF-8"),"UTF-8");
-                        item.setId(new String(cat.getString("id").getBytes("UTF-8"),"UTF-8"));
-                        item.setTitle(new String(cat.getString("title").getBytes("UTF-8"),"UTF-8"));
-                        item.setImg(new String(cat.getString("img").getBytes("UTF-8"),"UTF-8"));
-                        item.setType(type);
-                        item.setCat(new String(cat.getString("cat").getBytes("UTF-8"),"UTF-8"));
-                        item.setView(new String(cat.getString("view").getBytes("UTF-8"),"UTF-8"));
-                        item.setBackground(new String(cat.getString("background").getBytes("UTF-8"),"UTF-8"));
-                        // Every key read above is required; JSONObject.getString throws on a
-                        // missing key, which ends the loop, skips building the adapter and shows
-                        // the error message.
-                        listdata.add(item);
+                        // An entry that is not an object or misses a required key is skipped on
+                        // its own, so the valid entries around it still reach the list.
+                        try {
+                            listdata.add(parseItem(cats.getJSONObject(i)));
+                        } catch (Exception e) {
+                            skipped++;
+                        }
                     }
 
-                    // The adapter is built only after every entry has parsed, so one bad entry
-                    // leaves the whole list unbound.
+                    // When the server sent entries but none of them parsed, the user gets the
+                    // same error as for an unreadable response instead of a silent empty list.
+                    if(skipped>0 && listdata.isEmpty()) {
+                        RequestManager.showError(konucategories.this);
+                        return;
+                    }
+
+                    // The adapter holds only the entries that parsed, so list positions match
+                    // listdata indexes in the click handler below.
                     listadapter=new konucatadapter(getApplicationContext(), R.layout.item_konucat, listdata);
                     liste.setAdapter(listadapter);
                     liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,7 +135,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    // This catch also covers the UTF-8 conversions and any entry missing a key.
+                    // This catch covers a response that is not JSON or has no konucategories
+                    // array; single bad entries are handled inside the loop above.
                     RequestManager.showError(konucategories.this);
                 }
 
@@ -147,6 +150,23 @@
         // The request goes to the app's one request queue.
         RequestQueue requestQueue = RequestManager.getQueue(getApplicationContext());
         requestQueue.add(request);
+    }
+
+    /**
+     * Builds one list item from a server entry. Every key read here is required; JSONObject.getString
+     * throws on a missing key, and the caller then skips this entry.
+     */
+    private konucat parseItem(JSONObject cat) throws Exception {
+        konucat item=new konucat();
+        String type=new String(cat.getString("type").getBytes("UTF-8"),"UTF-8");
+        item.setId(new String(cat.getString("id").getBytes("UTF-8"),"UTF-8"));
+        item.setTitle(new String(cat.getString("title").getBytes("UTF-8"),"UTF-8"));
+        item.setImg(new String(cat.getString("img").getBytes("UTF-8"),"UTF-8"));
+        item.setType(type);
+        item.setCat(new String(cat.getString("cat").getBytes("UTF-8"),"UTF-8"));
+        item.setView(new String(cat.getString("view").getBytes("UTF-8"),"UTF-8"));
+        item.setBackground(new String(cat.getString("background").getBytes("UTF-8"),"UTF-8"));
+        return item;
     }
 
     /**
